A scene record carries its parent scene's code and an order number, but nothing uses them: any code that wants to show scenes as a tree must match codes and sort siblings itself. We want a scene to be able to tell which records in a given list are its direct children, sorted by their order number. Children without an order number should come last, and equal numbers should keep the order of the list. A scene that names itself as parent must not appear under itself. Existing fields, accessors and the record's serialized content should stay as they are.

The class is a plain holder. Its header says it only stores values, and for the hierarchy that is literally so: `scenePcode` is described as letting records refer upward, and `sceneOrder` is a bare `Integer` with the label 顺序. The upward reference is there, but the downward question, which scenes sit below this one and in what sequence, has no answer here. Every consumer that wants a tree has to write the same match and the same sort, and each can settle the awkward cases differently.

The lookup belongs on this class because it depends only on three of its own values: `sceneCode`, `scenePcode` and `sceneOrder`. I considered a nested list of children next to the other fields, but a new property with a getter would probably show up in whatever JSON is built from this object, and somebody would have to keep it filled. A method that takes the candidate records and returns the matches stores nothing. I call it `childScenes`, without a `get` prefix, and it needs an argument, so the usual bean conventions do not take it for a property.

`TmTmsceneReDomain` extends this class, and the service already handles lists of `TmTmsceneDomain`, so the method should serve both without casts. I make it generic over `T extends TmTmsceneDomain`, so a list of the subclass yields a list of the subclass. One consequence is that the body has to go through the getters, because private fields cannot be reached through a type variable. The return value is a fresh `ArrayList`, so sorting never disturbs the list passed in.

Matching needs care at the edges. If this record has a null or blank `sceneCode`, it cannot be a parent, and a blank code must not collect every record whose `scenePcode` happens to be equally blank; the method returns an empty list in that case. A null input list gives an empty list too. A record whose `scenePcode` equals its own `sceneCode` would come back as its own child and send a recursive tree builder round forever, so I leave it out by comparing codes rather than object identity, which also covers a second copy of the same record. Longer cycles, where two scenes name each other, are not detected, since a single level of lookup cannot see them.

For the order, `sceneOrder` can be null, and unboxing it in a comparison would throw. The comparator places null after any number and treats two nulls as equal. `Collections.sort` is stable, so ties and unnumbered scenes keep their incoming sequence. I compare with `Integer.compareTo` instead of subtracting, which avoids overflow. An anonymous `Comparator` keeps this independent of the language level the build uses, which I would otherwise have to check.

Take a parent with `sceneCode` "shop" and a list holding "cart" under "shop" with order 2, "pay" under "shop" with no order, "item" under "shop" with order 1, "blog" under "site" with order 1, and "shop" under "shop". With the present lines the caller has only the raw codes and numbers to work from. With the new method the result is "item", "cart", "pay": "blog" has another parent, and the self-parented "shop" is dropped.

The header describes one scene record held for a tenant, and scene codes are probably unique only within a tenant. I do not compare `tenantCode`, because a record may well arrive without one and would then vanish silently from the tree. The comment on the method instead asks for the records of a single tenant. The header sentence claiming the class only stores values stops being accurate, so it gets an exception for this lookup, and the comments on `scenePcode` and `sceneOrder` say how the two are used.

A test should pin the example above, including that the input list is still in its original order afterwards. It should also cover two children with the same number keeping their sequence, a blank `sceneCode` against records with a blank `scenePcode`, a null list, and a list of the subclass assigned to a variable of the same element type. It is also worth checking that serializing a record gives the same properties as before.

@@ -2,9 +2,10 @@
  * Describes one scene record held for a tenant. It carries the scene code, its parent code and
  * role, and the charging and renewal settings. It also carries a start and end period, settlement
  * quantities and amounts, an enable flag and free-text extension parameters. A nested list of
- * TmTmsceneProappDomain lets the record and its linked proapp rows travel as one object. The class
- * only stores values and enforces no relation between fields. For example, it does not check that
- * the end comes after the start, or that an amount suits its charging type.
+ * TmTmsceneProappDomain lets the record and its linked proapp rows travel as one object. Apart from
+ * picking its child scenes out of a list, the class only stores values and enforces no relation
+ * between fields. For example, it does not check that the end comes after the start, or that an
+ * amount suits its charging type.
  */
 package cn.com.qj.bff.domain.tm;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +45,7 @@
 	    
 	    /**
 	     * The parent scene code, which lets records refer upward to form a hierarchy of scenes.
+	     * It holds the sceneCode of the parent; childScenes follows the link downward.
 	     */
 	    @ColumnName("父代码")
 	    private String scenePcode;
@@ -48,6 +53,9 @@
 	    @ColumnName("场景名称")
 	    private String sceneName;
 	    
+	    /**
+	     * The position among scenes with the same parent, lowest first. It may be null.
+	     */
 	    @ColumnName("顺序")
 	    private Integer sceneOrder;
 	    
@@ -244,6 +252,36 @@
 
 		public void setSceneOrder(Integer sceneOrder) {
 			this.sceneOrder = sceneOrder;
+		}
+
+		/**
+		 * Returns the direct children of this scene among the given records, sorted by sceneOrder.
+		 * Children without an order come last, and ties keep the order of the given list, which is
+		 * not changed. A scene that names itself as parent is left out. Pass the records of one
+		 * tenant only, because tenantCode is not compared.
+		 */
+		public <T extends TmTmsceneDomain> List<T> childScenes(List<T> scenes) {
+			List<T> children = new ArrayList<T>();
+			if (scenes == null || sceneCode == null || sceneCode.trim().isEmpty()) {
+				return children;
+			}
+			for (T scene : scenes) {
+				if (sceneCode.equals(scene.getScenePcode()) && !sceneCode.equals(scene.getSceneCode())) {
+					children.add(scene);
+				}
+			}
+			Collections.sort(children, new Comparator<TmTmsceneDomain>() {
+				@Override
+				public int compare(TmTmsceneDomain a, TmTmsceneDomain b) {
+					Integer left = a.getSceneOrder();
+					Integer right = b.getSceneOrder();
+					if (left == null) {
+						return right == null ? 0 : 1;
+					}
+					return right == null ? -1 : left.compareTo(right);
+				}
+			});
+			return children;
 		}
 
 		public String getSceneDeposit() {
